The project-root helpers only recognise the Eclipse-style layout, where classes are compiled into a top-level `bin/` folder. When the classes are run from a Maven or Gradle build instead, the project root is never found. For example, classes in `target/classes/` or `build/classes/java/main/` make the root resolve to the output folder itself, and resources are then looked up under a `bin/` folder nested inside it. These helpers should also recognise the standard Maven and Gradle class output folders for main and test classes. The bundle and `bin/` cases must keep behaving exactly as they do today.

Today `getProjectRoot` takes the code source location of the class and treats it as a development environment only if the external form ends with "/bin/". In that case it resolves "../" against it. Otherwise the location is taken to be the bundle itself and returned unchanged. `getDefaultPackageURL` then resolves `JAVA_BIN` ("bin/") against that root, and `getResourceFile` resolves a file path against the result. The whole chain assumes one development layout: a single folder called bin directly under the project.

That assumption breaks for the two build tools that dominate Java projects. Take a class whose location is "file:/p/target/classes/". It does not end with "/bin/", so `getProjectRoot` returns "file:/p/target/classes/" as if that were the root. `getDefaultPackageURL` returns "file:/p/target/classes/bin/", and `getResourceFile(clazz, "xsl/a.xsl")` yields "file:/p/target/classes/bin/xsl/a.xsl". That folder does not exist. `getBundleRootFile` likewise reports the classes folder as the project root. Test classes in "target/test-classes/" and Gradle's "build/classes/java/main/" and "build/classes/java/test/" fail the same way.

I want a small, fixed table of known output directories, each written relative to the project root and ending with '/', with `JAVA_BIN` as the first entry so the existing layout is just one case of the general rule. A private helper walks the table and returns the entry that the location's external form ends with, prefixed by '/'. If none matches it returns null. The leading '/' keeps the old meaning of the bin test: "/bin/" matched before, and a folder merely named "xbin" must not match now. It also keeps "target/classes/" from matching a folder that only happens to end in "classes/".

For the root itself I considered keeping the `new URL(url, "../")` style and building one "../" per segment of the matched directory. Cutting the matched directory off the end of the external form is simpler and says directly what is meant. The matched entry, which has no leading '/', is exactly the suffix to drop, so the root keeps its trailing '/'. For "file:/p/bin/" this gives "file:/p/", the same value "../" produced before. For "file:/p/target/classes/" it gives "file:/p/". A location like "file:/bin/" also gives "file:/", as it did before.

`getDefaultPackageURL` needs a matching change. Appending `JAVA_BIN` to the root is correct only for the bin layout and for bundles. Once the class is known to come from an output directory, that directory is itself the wanted answer, so the method returns the code source location directly. For the bin layout this is the same URL that root plus "bin/" produced, "file:/p/bin/". For the Maven example it becomes "file:/p/target/classes/", and `getResourceFile(clazz, "xsl/a.xsl")` becomes "file:/p/target/classes/xsl/a.xsl", which is where the build tool puts that resource.

The bundle path must not move. A class loaded from "file:/p/lib/foo.jar" matches no table entry, so `getProjectRoot` still returns the location unchanged. `getDefaultPackageURL` still falls through to resolving `JAVA_BIN` against it, with the same comment about the root needing a trailing slash. Whatever that gave before, it gives now. Only locations that end in one of the new Maven or Gradle suffixes change their answer. For those, the old answer pointed at a non-existent folder.

Both public methods now need the code source location, so I pull `clazz.getProtectionDomain().getCodeSource().getLocation()` into a small private helper rather than repeating the chain. This is not caching. The location is read fresh on each call, exactly as before.

I keep the table private and fixed rather than letting callers register extra folders. The request is about the standard layouts, and a mutable static registry would add ordering and thread-safety questions this utility class has never had. If another layout comes up later, adding one more entry is a one-line change. The order of the entries does not matter today, because no entry is a '/'-prefixed suffix of another. The bin entry stays first anyway, since it is the historic case.

`getBundleRootFile` is built on `getProjectRoot`, so it benefits without change. Its comment about working only for file system classes stays true. Several comments become wrong or incomplete and have to be fixed. The javadoc of `getProjectRoot` talks only about testing for a bin directory. The javadoc of `getDefaultPackageURL` says "bin directory". The javadoc of `getResourceFile` speaks of the bin directory, and its inline comment says a leading '/' resolves "not against bin". I reword all of these to speak of the class output directory. I also add a short sentence to the class javadoc naming the recognised layouts, because callers of these helpers need to know which layouts are understood.

There are edge cases worth noting. An external form containing a query or fragment would defeat the `endsWith` test, but code source locations are plain file or jar URLs, and the old test had the same limit. A class from a nested folder such as "WEB-INF/classes/" matches nothing and keeps the bundle behaviour, as before. A directory URL without a trailing slash, such as "file:/p/bin", did not match before and does not match now. Gradle running inside Eclipse sometimes uses "bin/main/", which ends in "/main/" and stays unrecognised. I leave that out rather than guess at more layouts.

A test should pin down the three families of location. This is awkward through a `Class`, so the most practical check is probably through the private matching rule, or by running the existing test suite under each tool and asserting that `getDefaultPackageURL(getClass())` equals the directory containing the test class. The assertions to make: "file:/p/bin/" still gives root "file:/p/" and package URL "file:/p/bin/"; "file:/p/target/classes/" and "file:/p/target/test-classes/" give root "file:/p/" and return themselves as package URL; a jar location returns itself as root. Whether the current suite already runs from a Maven or Gradle output folder still has to be checked. If it does, `getResourceFile` can be asserted against a resource that really exists.

@@ -20,6 +20,9 @@
  * <li>getDefaultPackageURL</li>
  * <li>getResourceFile</li>
  * </ul>
+ * A class is considered to be loaded from a development environment if it lies in a class output directory of
+ * Eclipse ("bin/"), Maven ("target/classes/", "target/test-classes/") or Gradle ("build/classes/java/main/",
+ * "build/classes/java/test/"). Otherwise its code source is considered to be the bundle itself.
  */
 public class URLUtil {
 
@@ -27,6 +30,17 @@
 	public static final String URL_SEPARATOR = ";";  //$NON-NLS-1$
 
 	private static final String JAVA_BIN = "bin/"; //$NON-NLS-1$
+
+	/**
+	 * class output directories of development environments, relative to the project root. Every entry ends with '/'.
+	 */
+	private static final String[] DEVELOPMENT_OUTPUT_DIRECTORIES = {
+			JAVA_BIN,
+			"target/classes/", //$NON-NLS-1$
+			"target/test-classes/", //$NON-NLS-1$
+			"build/classes/java/main/", //$NON-NLS-1$
+			"build/classes/java/test/", //$NON-NLS-1$
+	};
 
 	private URLUtil() {
 	}
@@ -159,23 +173,48 @@
 	}
 
 	/**
-	 * get URL of project root from a class. Tests for existence of bin directory as the bundle layout will differ
-	 * depending if you are using a development environment or using a bundle form
+	 * get URL of project root from a class. Tests whether the class lies in a known class output directory (e.g. "bin/"
+	 * or "target/classes/") as the bundle layout will differ depending if you are using a development environment or
+	 * using a bundle form
 	 */
 	public static URL getProjectRoot(Class<?> clazz) {
 
-		URL url = clazz.getProtectionDomain().getCodeSource().getLocation();
+		URL url = getCodeSourceLocation(clazz);
 
 		// development environment
-		if (url.toExternalForm().endsWith("/bin/")) { //$NON-NLS-1$
+		String outputDirectory = getDevelopmentOutputDirectory(url);
+		if (outputDirectory != null) {
+			String externalForm = url.toExternalForm();
 			try {
-				return new URL(url, "../"); //$NON-NLS-1$
+				// Cut the output directory, the root keeps its trailing '/': "file:/p/bin/" and
+				// "file:/p/target/classes/" both give "file:/p/".
+				return new URL(externalForm.substring(0, externalForm.length() - outputDirectory.length()));
 			} catch (MalformedURLException e) {
 				throw Assert.fail(e);
 			}
 
 		}
 		return url;
+	}
+
+	/** return the location the given class was loaded from */
+	private static URL getCodeSourceLocation(Class<?> clazz) {
+		return clazz.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/**
+	 * return the development output directory the given location ends with, or null if the location is not such a
+	 * directory (e.g. a jar file)
+	 */
+	private static String getDevelopmentOutputDirectory(URL location) {
+		String externalForm = location.toExternalForm();
+		for (String directory : DEVELOPMENT_OUTPUT_DIRECTORIES) {
+			// the leading '/' makes sure a whole directory name matches, "/xbin/" is no "bin/"
+			if (externalForm.endsWith("/" + directory)) { //$NON-NLS-1$
+				return directory;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,9 +227,16 @@
 	}
 
 	/**
-	 * get to bin directory from a nested java class in default package
+	 * get to the class output directory from a nested java class in default package. In a development environment
+	 * this is the output directory the class was loaded from (e.g. "bin/" or "target/classes/"), otherwise the bin
+	 * directory below the project root
 	 */
 	public static URL getDefaultPackageURL(Class<?> clazz) {
+		URL location = getCodeSourceLocation(clazz);
+		if (getDevelopmentOutputDirectory(location) != null) {
+			// the class is loaded from an output directory, which already is the wanted one
+			return location;
+		}
 		try {
 			// The root must end with '/', or its last segment is replaced: "file:/p/" gives
 			// "file:/p/bin/".
@@ -201,11 +247,12 @@
 	}
 
 	/**
-	 * get URL of a file relative to the bin directory of the given class
+	 * get URL of a file relative to the class output directory of the given class (see getDefaultPackageURL)
 	 */
 	public static URL getResourceFile(Class<?> clazz, String filePath) {
 		try {
-			// A filePath starting with '/' resolves against the root of the URL, not against bin.
+			// A filePath starting with '/' resolves against the root of the URL, not against the
+			// output directory.
 			return new URL(getDefaultPackageURL(clazz), filePath);
 		} catch (MalformedURLException e) {
 			throw Assert.fail(e);
